Building the view of the sell order column page is harder to read than it needs to be. The missing-container case is an empty branch holding only a comment, and the pager touch setup sits several conditions deep inside the other branch. Make the method read straightforwardly, with the real work easy to find, while the page behaves exactly as it does today.

onCreateView tests container == null and then does nothing in that branch: its body is a single comment saying that no view is created without a parent. All the actual work sits in the else. A reader has to go through an empty block to learn that the condition that matters is the opposite one. The comment above the check already says that no view is built and null is returned, so the empty branch adds no information.

The second awkward spot is the end of that else branch. After the title bar and drag view are hidden, the method checks getViewPagerWithHTabBar() for null, fetches the pager into v, checks that for null too, and only then calls setListenerTouch(false). That one call ends up under three nested conditions, and the two inner ones concern the pager rather than whether a view should be built. Both checks are worth keeping, because either value could probably be null depending on how the base class sets itself up.

I turn the condition around to container != null and drop the empty branch, and I move the pager handling into a small private method, disablePagerTouch, which onCreateView calls right after hiding the two views. An early return for the missing container would also work, but it would shift the whole body by one level and still leave the pager checks nested in the middle of view setup. Merging the two pager checks into one condition would mean either asking for the pager more than once or assigning inside the condition, and neither reads better than the nested form. So the helper keeps the same checks in the same order, with the local named pager instead of v.

With container null, the present lines enter the empty branch and go on to return curView, which the comment above says is null. Under the new lines the condition is false, the block is skipped and the same return is reached. With a real container and a holder whose pager exists, both forms hide the two views and then call setListenerTouch(false) once. If the holder is present but getViewPager() gives null, both forms skip that call and still return the view. If the holder itself is null, getViewPager() is never called in either form.

Nothing outside this class needs to change. MySellOrderListActivity creates the fragment through its no-argument constructor, which is unaffected, and the new method is private. A test should pin down four cases: a null container gives null, a null holder and a null pager each pass without an exception, and a present pager has its touch listening turned off by the time onCreateView returns. The order matters as well, so the call stays after the base view has been set up and the two views are hidden.

@@ -57,11 +57,7 @@
 
         // When there is no container, no view is built and null is returned, so the views below
         // are not touched.
-        if (container == null)
-        {
-            // 没有父容器时不创建视图
-        }
-        else
+        if (container != null)
         {
             if (MbConstant.DEBUG)
             {
@@ -75,18 +71,25 @@
             mTitleBar.setVisibility(View.GONE);
             dragView.setVisibility(View.GONE);
             
-            // Both the pager holder and its pager are null-checked before touch listening is
-            // turned off.
-            if (getViewPagerWithHTabBar() != null)
+            disablePagerTouch();
+        }
+        return curView;
+    }
+
+    /**
+     * Turns off the pager's touch listening. Does nothing when the pager holder or its pager is
+     * null.
+     */
+    private void disablePagerTouch()
+    {
+        if (getViewPagerWithHTabBar() != null)
+        {
+            MbViewPager pager = getViewPagerWithHTabBar().getViewPager();
+            if (pager != null)
             {
-                MbViewPager v = getViewPagerWithHTabBar().getViewPager();
-                if (v != null)
-                {
-                    v.setListenerTouch(false);
-                }
+                pager.setListenerTouch(false);
             }
         }
-        return curView;
     }
 
     @Override
